Typing in the bus-line search box does more work than it needs to. Every text change gives the suggestion list a fresh empty adapter, even when the list is already blank and waiting for a reply, so fast typing keeps resetting a list with nothing in it. When a reply arrives, the same fixed label texts are looked up again for every line shown. All of this happens while the user is typing, where delays are most noticeable. Please cut the repeated work, and keep the rows, their texts and the clearing of old suggestions exactly as they are now.

There are two pieces of repeated work on the typing path. The text watcher, after its early return, resets helper.result, clears helper.customRows, builds a new SimpleModeAdapter over those rows and hands it to associationListView. It does this on every change that gets past the return, whatever the list holds at that moment. The reply handler then builds one row per line, and inside that loop it asks the resources again for texts that cannot differ from one row to the next.

The adapter part matters most while someone types quickly. Swapping the adapter on a ListView makes it drop its state and ask for a new layout, and that is useful only when there are old rows to get rid of. Between the first keystroke and the next reply with lines, the list is already blank, so each further swap replaces an empty adapter with another empty adapter. I want the first change after results to blank the list, and later ones to leave it alone.

The obvious test would be whether helper.customRows was already empty before the clear, but that is not quite the right question. A reply with no lines leaves the installed adapter where it is, as the comment in the reply handler says, so the row list can be empty while the adapter on screen was built for earlier rows. An emptiness test would skip the reset in exactly that case. What I need to know is which kind of adapter was installed last, so I keep a boolean, suggestionsBlank, that follows the setAdapter calls and not the contents of the list.

The flag starts false, so the first text change still installs an adapter as it does today. The watcher sets it to true right after installing the empty one, and the reply handler sets it to false right after installing an adapter with rows. A reply without lines does not touch it. If the list was blank it stays marked blank, and if it had an adapter with rows, the next text change still replaces that adapter.

Another route is to keep one SimpleModeAdapter for the whole screen and notify it when the rows change. That would also save the construction on each reply, but it depends on how the class holds its rows and on whether it copes with going from empty to filled, which I would have to check first. Skipping a swap between two empty adapters needs none of that. It assumes only that nothing else puts rows into helper.customRows while a request is pending, which is probably so but worth a look in the helper.

Take an empty box where the user types "1" and then "10" before any reply arrives. Under the present lines the watcher runs through twice, builds two adapters and calls setAdapter twice. Under the new lines the first change builds and installs one and marks the list blank, and the second only resets helper.result and clears the rows. If a reply with lines for "10" then comes in, the flag goes back to false, and the next keystroke blanks the list again just as it does now.

In the loop, the time format is fetched for every row, the interval text is fetched for every row in one of its two forms, and the unknown-times text and the card label are fetched whenever a row needs them. All five belong before the loop as locals. The per-row choices stay where they are: the "--:--" check, the interval comparison with 0 and the card flag comparison with 1 read exactly as before and simply pick from texts already in hand. String.format still runs per row for the times and the interval, because its arguments do vary.

For a reply of 20 lines, all with known times, a positive interval and card flag 1, the present loop makes three lookups per row, 60 in total, and the new code makes five. The trade is not free for tiny replies: a single line with known times, a positive interval and no card needs two lookups today and will cost five. That is a small fixed amount, and it pays off as soon as a reply holds a handful of lines. Fetching each text only on first use would avoid it, at the price of more branching inside the loop, which I do not think is worth having.

Two comments have to move with the behaviour. The class description says that each real text change installs an empty adapter, and the note in the watcher says the same. Both become untrue once a blank list is left alone, so both should state the condition.

A test should pin down that the adapter object on the suggestion list is the same after two quick changes with no reply between them, that it is a different and empty one after a change that follows a reply with lines, and that a reply without lines arriving over earlier rows does not stop the next change from replacing the adapter. The row texts deserve a check with mixed lines: known and "--:--" times, interval 0 and a positive one, card flag 1 and 0. The existing test already drives the search box through setText and reads the suggestion list, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Bus-line search screen that switches between the saved search history and live line suggestions
  * as the user types. Each real text change clears the suggestion rows, installs an empty adapter
- * and asks the helper for suggestions. Replies come back through IBusLineListener, which builds
+ * unless the list is already blank, and asks the helper for suggestions. Replies come back
+ * through IBusLineListener, which builds
  * ListRowVO rows only if the reply's keyword still matches the edit box. Tapping a suggestion
  * saves the keyword to history and starts a detail search, and helper.searching blocks further
  * taps until the window regains focus. History (category 8 in UserDataManager) is reloaded on
@@ -88,6 +89,13 @@
 
 	/** 联想词适配器 */
 	private SimpleModeAdapter simpleAdapter;
+
+	/**
+	 * 联想词列表当前是否为空白适配器. True only while the adapter installed last was the empty one.
+	 * It follows the setAdapter calls and not customRows, because a reply without lines empties
+	 * customRows but leaves the installed adapter in place.
+	 */
+	private boolean suggestionsBlank = false;
 
 	/** 删除历史记录对话框 */
 	private DeleteDialog deleteDialog;
@@ -210,14 +218,18 @@
 			if (s.length() > 0 && s.toString().equals(historyName)) {
 				return;
 			}
-			// Every change that alters the text resets the lines and rows and installs an empty
-			// adapter, so old suggestions disappear while the new request is pending.
+			// Every change that alters the text resets the lines and rows, so old suggestions
+			// disappear while the new request is pending. The empty adapter is installed only if
+			// the list is not blank yet, so fast typing does not reset an empty list again.
 			helper.result = new ArrayList<>();
 			helper.customRows.clear();
 			
-			simpleAdapter = new SimpleModeAdapter(
-					SearchBusLineActivity.this, helper.customRows);
-			associationListView.setAdapter(simpleAdapter);
+			if (!suggestionsBlank) {
+				simpleAdapter = new SimpleModeAdapter(
+						SearchBusLineActivity.this, helper.customRows);
+				associationListView.setAdapter(simpleAdapter);
+				suggestionsBlank = true;
+			}
 			
 			String content = s.toString();
 			// Empty text switches the screen to history mode and disables searching.
@@ -326,6 +338,13 @@
                 // 将结果显示到列表
                 if (helper.result != null && helper.result.size() > 0) {
 
+                    // These texts are the same for every row, so they are looked up once per reply.
+                    String timeStringFormat = helper.getActivity().getString(R.string.bus_start_end_time_str);
+                    String timeUnknownText = helper.getActivity().getString(R.string.bus_start_end_time_unknown_str);
+                    String intervalFormat = helper.getActivity().getString(R.string.interval_bus);
+                    String intervalUnknownText = helper.getActivity().getString(R.string.bus_interval_time_unknown);
+                    String cardSupportText = helper.getActivity().getString(R.string.bus_card_flag);
+
                     // Builds one row per line, holding the name, service times, interval and card
                     // support.
                     for (int i = 0; i < helper.result.size(); i++) {                                        	
@@ -347,7 +366,6 @@
                           
                         TextRowContentVO startEndTime = new TextRowContentVO(); // 首末班车时间
                         startEndTime.viewId = R.id.bus_start_end_time;
-                        String timeStringFormat = helper.getActivity().getResources().getString(R.string.bus_start_end_time_str);
                         String firstTime = helper.result.get(i).getFirstTime();
                         String lastTime = helper.result.get(i).getLastTime();
                         String timeString = "";
@@ -359,7 +377,7 @@
                             timeString = String.format(timeStringFormat, firstTime, lastTime);
                         } else {
                             // 首末班时间未知
-                            timeString = helper.getActivity().getString(R.string.bus_start_end_time_unknown_str);
+                            timeString = timeUnknownText;
                         }
                         
                         startEndTime.type = 0;
@@ -373,10 +391,9 @@
                         // An interval of 0 or less is shown as unknown, and a positive one is
                         // formatted into the interval string.
                         if (helper.result.get(i).getInterval() <= 0) {
-                            intervalTime.text = helper.getActivity().getResources().getString(R.string.bus_interval_time_unknown);
+                            intervalTime.text = intervalUnknownText;
                         } else {
-                            intervalTime.text = String.format(helper.getActivity().getResources().
-                                    getString(R.string.interval_bus), helper.result.get(i).getInterval());
+                            intervalTime.text = String.format(intervalFormat, helper.result.get(i).getInterval());
                         }
                         
                         lr.items.add(intervalTime);
@@ -387,7 +404,7 @@
                         // Card flag 1 shows the card label. Flag 0 or any other value leaves the
                         // text empty.
                         if (1 == cardFlag) {
-                            busCardFlag = helper.getActivity().getString(R.string.bus_card_flag);
+                            busCardFlag = cardSupportText;
                         } else if (0 == cardFlag) {
                             busCardFlag = "";
                         }
@@ -407,6 +424,8 @@
                     simpleAdapter = new SimpleModeAdapter(SearchBusLineActivity.this,
                             helper.customRows);
                     associationListView.setAdapter(simpleAdapter);
+                    // The list now shows rows, so the next text change has to blank it again.
+                    suggestionsBlank = false;
                     // Scrolls back to the top so each new keyword's results start at the first
                     // row.
                     associationListView.smoothScrollToPosition(0);
